The success path in onPostExecute mixes two different jobs: it updates the checkout manager and model with the newly created account, and it notifies the handler. The three bookkeeping calls and the comments explaining their order sit between the superclass call and the callback. That makes the one ordering rule that matters easy to break: the handler must only run once the manager and model are fully updated. I want the bookkeeping to be a single named step, with its ordering rationale documented in one place. Behaviour, call order and the handler contract must stay exactly as they are.

Today onPostExecute calls super.onPostExecute(result) and then fetches the StandardCheckoutManager with getManager(). It calls manager.updateUserModel(), then manager.updateAccountResponse(result), then manager.getModel().setCustomerNumber(null). Finally it calls _handler.addAccountRequestCompleted(). Three inline comments are spread across those lines. The first explains why the user model is refreshed before the account response is stored, the reverse of the order LoginRequest uses. The second explains why the customer number is nulled: CheckLoginRequest then skips setting one on the Account it builds. The third says the handler runs last so it sees updated state.

The code is correct, but the method reads as one undivided sequence. The first three calls form a single unit: bring the manager in line with the account that was just created. The last call is the notification that depends on that unit being finished. As written, nothing marks where the bookkeeping ends. Anyone adding a step, say another model field to reset, has to work out from comments whether it belongs before or after the callback. The ordering notes also describe the bookkeeping but sit in the method that also does the notifying.

I want to pull the three manager calls into one private method, storeCreatedAccount(AccountResponse result), placed in a new "Private Methods" section at the end of the class. The section uses the same banner style as the existing Constants, Member Fields and Object Lifecycle headers. Its Javadoc holds the two ordering notes that now sit inline: user model before account response, and clearing the customer number for CheckLoginRequest. onPostExecute then shrinks to three statements: the super call, storeCreatedAccount(result), and the handler callback. The existing comment about the handler running last stays right above that callback, where it still applies.

I considered two alternatives. The first is moving this sequence into StandardCheckoutManager as a method of its own. That would touch another file. It would also be misleading, because LoginRequest performs the same two updates in the opposite order, so a shared manager method would have to pick one order or take a flag. The order is specific to account creation, so it belongs with this request.

The second is replacing manager.getModel() with the inherited getModel() that doInBackground uses. The two probably return the same CheckoutModel, but I have not confirmed that. A refactor must not quietly change which object gets its customer number cleared, so the helper keeps reaching the model through the manager exactly as now.

Behaviour is unchanged, and I can check that with concrete inputs. Take a successful call whose result is some AccountResponse R. Today the observable sequence is: super.onPostExecute(R), updateUserModel(), updateAccountResponse(R), setCustomerNumber(null) on the manager's model, then addAccountRequestCompleted(). After the refactor, onPostExecute calls super.onPostExecute(R), then storeCreatedAccount(R). That method runs updateUserModel(), updateAccountResponse(R) and setCustomerNumber(null) in that order, and then the callback fires. The sequence is identical. If the web service ever returned null, today updateAccountResponse(null) is called. The helper passes the same null through untouched, so that case is unchanged too.

No other part of the class needs to change. doInBackground, cancel and onError do not touch this sequence. The constructor signature stays the same, so the StandardCheckoutManager call site that builds the request and executes it still compiles and behaves the same. The class's header comment describes onPostExecute as refreshing the manager and then notifying the handler. I will adjust that wording so it says the refresh happens in one private step and the handler is notified only afterwards, which keeps the comment true.

A test for this belongs around onPostExecute with a mocked StandardCheckoutManager, its model, and the response handler. It should check with an in-order verifier that updateUserModel precedes updateAccountResponse with the same result instance, and that setCustomerNumber(null) follows both. Most importantly, it should check that addAccountRequestCompleted is invoked strictly after all three. That last check is what the refactor exists to protect. A second case should confirm the failure path still calls addAccountRequestFailed with the exception and never calls the manager update methods.

@@ -1,9 +1,10 @@
 /*
  * Creates an account on the checkout web service from the account data, username, password and
  * shop id held in the checkout model, as a background request tied to a StandardCheckoutManager.
- * doInBackground sends the call through the inherited checkout client. onPostExecute then
- * refreshes the manager's user model and account response, clears the model's customer number and
- * notifies the handler. onError logs the message and passes the exception to the handler, and
+ * doInBackground sends the call through the inherited checkout client. onPostExecute then hands
+ * the result to one private step that refreshes the manager's user model and account response and
+ * clears the model's customer number, and only after that notifies the handler. onError logs the
+ * message and passes the exception to the handler, and
  * cancel stops both the task and the pending add-account call.
  */
 package com.pelmeria.android.checkout.requests;
@@ -67,14 +68,7 @@
 	@Override
 	protected void onPostExecute(AccountResponse result) {
 		super.onPostExecute(result);
-		StandardCheckoutManager manager = getManager();
-		// The user model is refreshed before the account response is stored, the reverse of the
-		// order LoginRequest uses.
-		manager.updateUserModel();
-		manager.updateAccountResponse(result);
-		// With the customer number null, CheckLoginRequest skips setting a customer number on the
-		// new Account it builds.
-		manager.getModel().setCustomerNumber(null);
+		storeCreatedAccount(result);
 		// The handler runs last, so it sees the manager and model already updated.
 		_handler.addAccountRequestCompleted();
 	}
@@ -85,4 +79,20 @@
 		Log.e("IFXShop", "addAccountRequestFailed(): " + exception.getMessage());
 		_handler.addAccountRequestFailed(exception);
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////
+
+	/**
+	 * Brings the manager in line with a newly created account.
+	 * <p>
+	 * The user model is refreshed before the account response is stored, the reverse of the
+	 * order LoginRequest uses. The customer number is cleared afterwards: with it null,
+	 * CheckLoginRequest skips setting a customer number on the new Account it builds.
+	 */
+	private void storeCreatedAccount(AccountResponse result) {
+		StandardCheckoutManager manager = getManager();
+		manager.updateUserModel();
+		manager.updateAccountResponse(result);
+		manager.getModel().setCustomerNumber(null);
+	}
 }
